Reading a PlacementDateTime element is fragile. The text is passed to the date parser exactly as it arrives. A pretty-printed message with newlines or indentation around the timestamp, or an element whose value is spread over several text or CDATA nodes, may fail to parse or give the wrong value. A parse failure also gives no hint of which element or value was at fault. The value should be read the way xsd:dateTime defines it, with whitespace collapsed and all text joined. Errors should name the element and the offending value. Callers should also be able to supply the time as text.

The element constructor walks every child of the element. Each child that is a `Text` node (which also covers CDATA sections) has its data read into `remoteTime`. If that string is non-null and has length greater than zero, it goes straight to `DateUtils.parseXSDDateTime`, and the result is assigned to `time`. This parses once per text node, with the raw characters, and the last node wins.

Three problems come out of this. First, the check is on length, not on content. A text node holding only a newline and some spaces has a length greater than zero, so it is handed to the parser. That is exactly what a pretty-printer puts inside an element. Second, a real value that is indented, such as "\n    2012-03-01T10:00:00Z\n  ", reaches the parser with its surrounding whitespace intact. The parser probably expects a bare lexical value and rejects it. Third, if the value is split across nodes, each fragment is parsed on its own. A comment in the middle can do this, and so can a parser that delivers text in pieces. With "2012-03-01<!--x-->T10:00:00Z", the old loop tries to parse "2012-03-01" and then "T10:00:00Z". Neither is a dateTime, so the constructor most likely throws on the first fragment. If one of them happened to parse, the later one would silently overwrite it.

The xsd:dateTime type has a whiteSpace facet of "collapse". A schema-aware reader is expected to remove leading and trailing whitespace and fold internal runs of whitespace into one space before it checks the lexical form. The element is meant to carry one value, so the right thing is to read its whole text content, collapse it, and then parse once. I'll keep the existing loop, because it already filters for `Text` and already skips comments and any stray child elements. It will append each fragment to a `StringBuilder` instead of parsing on the spot. After the loop, a single call turns the collected text into a `Date`.

For the collapsing I'm writing a small private helper rather than using `String.trim()`. `trim` strips every character at or below U+0020, which includes control characters that XML Schema does not treat as whitespace. XSD whitespace is exactly space, tab, carriage return and line feed. The helper drops those at both ends and turns each internal run into one space. Internal spaces never occur in a valid dateTime, so this mostly matters for the error message: a broken value shows up readably, not with raw line breaks. The helper treats null as the empty string, so it is safe on the text path and from the new entry points.

Parsing goes through one private static method. It collapses the text and returns null when nothing is left. Otherwise it calls `DateUtils.parseXSDDateTime`. Any exception from that call is wrapped in a new `Exception` whose message names the element, via the existing `ELE_PLACEMENT_DATE_TIME` constant, and quotes the collapsed value. The original exception is kept as the cause. The constructor already declares `throws Exception`, so callers that use it see no new checked type; only the message changes. I also treat a null result from the parser as a failure. The utility might signal bad input by returning null rather than throwing; I'd still have to check how it behaves. Without this check, a malformed value could leave `time` null without any complaint, and `getSOAPElement` would later emit whatever `formatXSDDateTime` makes of null.

For an element with no text, or with only whitespace, I leave `time` unset rather than throwing. An empty element already leaves `time` null today, and rejecting it now could break messages that are accepted today. A whitespace-only element now gets the same treatment as an empty one, which is more consistent than the old attempt to parse "\n  ".

Take the indented case. Today "\n    2012-03-01T10:00:00Z\n  " is passed whole to `parseXSDDateTime` and probably fails. With the change, the collapsed string is "2012-03-01T10:00:00Z", which is parsed once. A value already on one line with no padding, like the ones these classes emit themselves, collapses to itself. Its result is identical to today, so round-tripping our own messages is unaffected.

Take a bad value such as " 2012-13-45 ". Today the caller gets whatever the date utility throws, with no indication of which element held it. After the change, the message reads "PlacementDateTime value '2012-13-45' is not a valid xsd:dateTime", and the underlying exception is attached as the cause. Inside a placement request with many opportunities and controls, that difference decides whether anyone can find the problem.

Since the same parsing is now in one place, it makes sense to expose it to code that builds messages from text. I'm adding a constructor that takes the lexical string and a setter that accepts the textual form. Both route through the same method, so a value from a configuration file or a test fixture gets the same whitespace handling and the same error. Blank or null text leaves or clears the time, matching the element path. The existing getter and setter for `Date`, and `getTimeAsStr`, stay as they are.

Adding a `String` constructor next to the `Element` and `Date` ones does not create new ambiguity for existing code. Everywhere else in the program the class is built with `new PlacementDateTime(new Date())` or the no-arg constructor, and those resolve exactly as before. A bare `null` literal was already ambiguous between `Element` and `Date`. The `equals` check, which compares `getTime()` values, is untouched. Two default instances still compare equal, as the rules test expects.

The class comment and the constructor's Javadoc need a line each. They should say that text is joined and collapsed, that a blank element leaves the time unset, and what the declared exception now means. The local `remoteTime` changes from `String` to `StringBuilder`, and it is only used inside the constructor.

For tests, I'd pin down the following with an element built through a DOM document. A value padded with newlines and tabs must parse to the same `Date` as the bare value. Two adjacent text nodes, or a text node and a CDATA section, must be joined into one value. A whitespace-only element must leave `getTime()` null. An invalid value must raise an exception whose message contains both "PlacementDateTime" and the collapsed value. The string constructor and setter should give the same `Date` as the element path for the same text. Finally, `getSOAPElement` on a parsed instance should still produce a single text node equal to `getTimeAsStr()`.

@@ -19,6 +19,8 @@
 
 /**
  * The PlacementDateTime is used to specify when an opportunity should be exercised.
+ * The value follows xsd:dateTime rules: the element's text content is taken as a whole
+ * and its whitespace is collapsed before it is parsed.
  */
 public class PlacementDateTime implements MessageInterface {
 	
@@ -34,11 +36,15 @@
 	
 	/**
 	 * Factory Constructor
+	 * <p>
+	 * All text content of the element (including CDATA sections and text split over
+	 * several nodes) is joined and whitespace-collapsed before being parsed. An element
+	 * without any non-whitespace text leaves the time unset.
 	 * @param placementDateTime
-	 * @throws Exception
+	 * @throws Exception when the text content is not a parseable date-time
 	 */
 	public PlacementDateTime(Element placementDateTime) throws Exception {
-		String remoteTime = null;
+		StringBuilder remoteTime = new StringBuilder();
 		
 		anyAttributes = SCTE130Utils.locateOtherAttributes(namedAttributes, placementDateTime.getAttributes());
 		// Locate Child Elements
@@ -47,14 +53,15 @@
 			Node node = list.item(indx);
 			
 			if(node instanceof Text){
-				remoteTime = ((Text)node).getData();
-				if(remoteTime!=null && remoteTime.length()>0){
-					time = DateUtils.parseXSDDateTime(remoteTime);
+				String data = ((Text)node).getData();
+				if(data!=null){
+					remoteTime.append(data);
 				}
 			}
 
 		}//end for each child element (including text node)
 		
+		time = parseTimeStr(remoteTime.toString());
 	}//end constructor: PlacementDateTime
 
 	public PlacementDateTime(){
@@ -68,6 +75,16 @@
 		super();
 		this.time = time;
 	} //end constructor(1-arg): PlacementDateTime
+
+	/**
+	 * @param timeStr xsd:dateTime lexical value; surrounding whitespace is ignored,
+	 *        null or blank leaves the time unset
+	 * @throws Exception when the value cannot be parsed
+	 */
+	public PlacementDateTime(String timeStr) throws Exception {
+		super();
+		this.time = parseTimeStr(timeStr);
+	} //end constructor(1-arg String): PlacementDateTime
 
 	/**
 	 * COMPARES TWO PLACEMENTDATETIME MESSAGES
@@ -126,4 +143,65 @@
 		this.time = time;
 	}//end: setTime
 
+	/**
+	 * @param timeStr xsd:dateTime lexical value to set; null or blank clears the time
+	 * @throws Exception when the value cannot be parsed
+	 */
+	public void setTimeAsStr(String timeStr) throws Exception {
+		this.time = parseTimeStr(timeStr);
+	}//end: setTimeAsStr
+
+	///////////////////////////////////
+	// LEXICAL HELPERS
+	///////////////////////////////////
+	/**
+	 * Parses an xsd:dateTime lexical value after collapsing its whitespace.
+	 * @param timeStr raw text, may be null
+	 * @return the parsed date, or null when the text is null or only whitespace
+	 * @throws Exception when the collapsed text cannot be parsed
+	 */
+	private static Date parseTimeStr(String timeStr) throws Exception {
+		String collapsed = collapseWhitespace(timeStr);
+		if(collapsed.length()==0){
+			return null;
+		}
+		Date parsed = null;
+		try {
+			parsed = DateUtils.parseXSDDateTime(collapsed);
+		} catch (Exception e) {
+			throw new Exception(ELE_PLACEMENT_DATE_TIME + " value '" + collapsed + "' is not a valid xsd:dateTime", e);
+		}
+		if(parsed==null){
+			throw new Exception(ELE_PLACEMENT_DATE_TIME + " value '" + collapsed + "' is not a valid xsd:dateTime");
+		}
+		return parsed;
+	}//end: parseTimeStr
+
+	/**
+	 * Applies the xsd "collapse" whitespace rule: leading and trailing space, tab,
+	 * carriage return and line feed are removed, inner runs become a single space.
+	 * @param value raw text, may be null
+	 * @return the collapsed text, never null
+	 */
+	private static String collapseWhitespace(String value) {
+		if(value==null){
+			return "";
+		}
+		StringBuilder out = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int indx = 0; indx < value.length(); indx++) {
+			char c = value.charAt(indx);
+			if(c==' ' || c=='\t' || c=='\n' || c=='\r'){
+				pendingSpace = out.length()>0;
+			} else {
+				if(pendingSpace){
+					out.append(' ');
+					pendingSpace = false;
+				}
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}//end: collapseWhitespace
+
 }
